The keyword decoder helpers spell out the same JSON conversion rules more than once. The required and optional property readers each carry their own copy of the object-or-raw-value decision. The check for "{returns}" and "defaultValue" objects is written separately in getStatements and retrieveComputeOrDefault. A change to either rule can easily reach one helper and miss its twin, so two keywords would then read the same JSON differently. Each rule should exist in one place that all helpers rely on. Existing callers must compile unchanged and get the same values, type tokens, exceptions and message texts as today.

These helpers hold two conversion rules, and each rule is written twice. The first is the lenient one: wrap the member in AnyStoredData, hand it to ComputedFactory if it is a JSON object, and otherwise put it in a Computed as raw data. getComputedProperty and getOptionalComputedProperty both contain that block, character for character apart from the line that opens it. The only real difference between the two is what happens when the member is absent.

The second is the strict rule for marked objects. An object with "{returns}" goes to ComputedFactory, an object with "defaultValue" becomes a Computed holding a "Missing data" error, and anything else throws. getStatements has it as an if chain and retrieveComputeOrDefault has it as a when, so the two don't even look alike at first glance. The comment explaining that a "defaultValue" object is replaced rather than read sits only in getStatements, so someone reading the other function has no hint that this is deliberate.

Nothing is broken today, because the copies agree. The need comes from what happens next. If someone adds a third marker or starts reading the default, they have to notice the twin, and the compiler won't remind them. Decoders such as ArrayMapDecoder, EachDecoder and EitherDecoder all implement the same Decoder interface, and they probably get their fields through these helpers, so a rule that drifts would show up as one keyword accepting JSON that another rejects.

For the lenient pair, the natural shape is that the required reader is the optional reader plus a throw. getComputedProperty can call getOptionalComputedProperty and apply the elvis operator to the result. The exception stays in getComputedProperty, where the receiver is still the enclosing JsonObject, so the message keeps printing the whole object. The conversion itself moves to a small extension on JsonElement, toComputedProperty, which leaves the optional reader with nothing but the presence check.

For the strict pair I want an extension on JsonObject, toMarkedComputed, that takes the name for the message and the typeToken for the error case. I considered having getStatements call retrieveComputeOrDefault directly, since that function already has almost the right signature. It would work, but it would tie a member reader to a function whose contract includes rejecting non-objects, and getStatements has already established that it holds an object by then. A helper whose receiver is a JsonObject states that precondition in its type.

Visibility needs care. The existing helpers are public inline functions, and Kotlin doesn't let a public inline body call something private or plain internal. Making the new functions fully public would widen the surface for no benefit, so I mark them @PublishedApi internal. They also have to be inline with a reified T, because the anonymous TypeToken only captures a concrete type if T is substituted at the call site. A regular generic function would record a bare type variable there, and decoding into something like a list of a specific element type would quietly lose its element type.

There is an asymmetry in the tokens that I mean to keep. In the strict rule, the "{returns}" case builds its own TypeToken from T, while the "defaultValue" case uses the token the caller passes in. Using the passed token throughout would be tidier, but the two could differ if a caller supplies a token whose runtime type is not exactly T. That would be a change of result, so toMarkedComputed keeps each case as it is and its comment says so.

I also leave the primitive branch of getStatements alone. It builds Computed with named data and type arguments, whereas the array branch passes null, null explicitly. They are probably equivalent, but that depends on the constructor's defaults, which I would have to check first, and merging them isn't needed to get each rule into one place.

Take a JsonObject {"b":2}. Reading "b" through getComputedProperty today finds that the data is not a JSON object and returns a Computed around the raw 2. Under the new lines it goes through the optional reader and toComputedProperty and reaches the same constructor call with the same arguments. Reading "a" from that object today leaves computed null and throws IllegalStateException with "Missing [a] property in [{"b":2}]". Afterwards the optional reader returns null and the same text is thrown.

For the strict rule, suppose the name is "item" and the object is {"foo":1}. Both functions currently fall to their last case and throw "Unexpected value for item [{"foo":1}]". In the shared helper the receiver is that same object, so interpolating it gives the same string. With {"defaultValue":5}, both currently return a Computed carrying the "Missing data" error, not the 5, and that remains so. An object holding both keys still goes to ComputedFactory, because "{returns}" is tested first.

retrieveComputeOrDefault calls asJsonObject on the statement before it looks at any key, so a literal such as 3 fails with Gson's own IllegalStateException. Calling asJsonObject to obtain the receiver for the helper keeps that failure and its order, and the comment above the function stays true. On the lenient side, an explicit JSON null counts as present because has returns true, and it is still wrapped as raw data.

Tests should pin the behaviour at the four existing entry points rather than at the new functions. I'd cover an absent member, a raw value and a wrapped object for the property readers, then the two markers, both markers together and an unmarked object for the strict ones, comparing message texts exactly. The most valuable check is a parameterised T, such as a list of strings, read through getComputedProperty, with an assertion on the token the result carries. The type now passes through three nested inline calls, and that is the one place where this restructuring could lose something without a compile error.

@@ -3,7 +3,8 @@
  * members into Computed values. Each helper is reified, so the anonymous TypeToken it creates
  * carries the caller's concrete type argument. The helpers differ in strictness: the property
  * helpers accept any present value. getStatements and retrieveComputeOrDefault accept only
- * literals, arrays, and objects marked with "{returns}" or "defaultValue".
+ * literals, arrays, and objects marked with "{returns}" or "defaultValue". Each of these two rules
+ * is written once, in toComputedProperty and toMarkedComputed, and the other helpers share them.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -28,21 +29,28 @@
 }
 
 /**
+ * The lenient rule: a JSON object goes through ComputedFactory, and any other value, JSON null
+ * included, is wrapped as raw data.
+ */
+@PublishedApi
+internal inline fun <reified T: Any> JsonElement.toComputedProperty(): Computed<T> {
+    val data = AnyStoredData(this)
+    val typeToken = object : TypeToken<T>() {}
+    return if (data.isJsonObject) {
+        ComputedFactory.init<T>(data.asJsonObject, typeToken)
+    } else {
+        Computed<T>(null, null, data, typeToken)
+    }
+}
+
+/**
  * Reads a required member. A wrapped JSON object goes through ComputedFactory, and any other
  * present value is wrapped as raw data. A missing member throws IllegalStateException naming it.
  */
 inline fun <reified T: Any> JsonObject.getComputedProperty(name: String): Computed<T> {
 
-    val computed: Computed<T>? = if (this.has(name)) {
-        val data = AnyStoredData(this[name])
-        if (data.isJsonObject) {
-            ComputedFactory.init<T>(data.asJsonObject, object : TypeToken<T>() {})
-        } else {
-            val typeToken = object : TypeToken<T>() {}
-            Computed<T>(null, null, data, typeToken)
-        }
-    } else null
-    return computed ?: throw IllegalStateException("Missing [$name] property in [$this]")
+    return getOptionalComputedProperty<T>(name)
+        ?: throw IllegalStateException("Missing [$name] property in [$this]")
 }
 
 /**
@@ -50,15 +58,25 @@
  */
 inline fun <reified T: Any> JsonObject.getOptionalComputedProperty(name: String): Computed<T>? {
 
-    return if (this.has(name)) {
-        val data = AnyStoredData(this[name])
-        if (data.isJsonObject) {
-            ComputedFactory.init<T>(data.asJsonObject, object : TypeToken<T>() {})
-        } else {
-            val typeToken = object : TypeToken<T>() {}
-            Computed<T>(null, null, data, typeToken)
+    return if (this.has(name)) this[name].toComputedProperty<T>() else null
+}
+
+/**
+ * The strict rule for objects: "{returns}" is checked first and goes through ComputedFactory with
+ * a token built from T. A "defaultValue" object is replaced by a "Missing data" error value, typed
+ * by the typeToken argument, rather than read. Any other object throws IllegalStateException.
+ */
+@PublishedApi
+internal inline fun <reified T: Any> JsonObject.toMarkedComputed(name: String, typeToken: TypeToken<T>): Computed<T> {
+    return when {
+        this.has("{returns}") -> {
+            ComputedFactory.init(this, object : TypeToken<T>() {})
         }
-    } else null
+        this.has("defaultValue") -> {
+            Computed(null, null, AnyStoredData(AnyStoredError("Missing data")), typeToken)
+        }
+        else -> throw IllegalStateException("Unexpected value for $name [$this]")
+    }
 }
 
 /**
@@ -73,15 +91,7 @@
                 Computed(data = AnyStoredData(value), type = typeToken)
             }
             value.isJsonObject -> {
-                if (value.asJsonObject.has("{returns}")) {
-                    ComputedFactory.init(value.asJsonObject, object : TypeToken<T>() {})
-                } else if(value.asJsonObject.has("defaultValue")) {
-                    // A "defaultValue" object is replaced by a "Missing data" error value rather
-                    // than read.
-                    Computed(null, null, AnyStoredData(AnyStoredError("Missing data")), typeToken)
-                } else {
-                    throw IllegalStateException("Unexpected value for $name [$value]")
-                }
+                value.asJsonObject.toMarkedComputed(name, typeToken)
             }
             value.isJsonArray -> {
                 Computed(null, null, AnyStoredData(value), typeToken)
@@ -96,13 +106,5 @@
  * anything else before either key is checked.
  */
 inline fun <reified T: Any> retrieveComputeOrDefault(statement: JsonElement, typeToken: TypeToken<T>, name: String): Computed<T> {
-    return when {
-        statement.asJsonObject.has("{returns}") -> {
-            ComputedFactory.init(statement.asJsonObject, object : TypeToken<T>() {})
-        }
-        statement.asJsonObject.has("defaultValue") -> {
-            Computed(null, null, AnyStoredData(AnyStoredError("Missing data")), typeToken)
-        }
-        else -> throw IllegalStateException("Unexpected value for $name [$statement]")
-    }
+    return statement.asJsonObject.toMarkedComputed(name, typeToken)
 }
